When a download is interrupted, the cache can keep a whole file that is shorter than the server's length. This happens when the stream fails part way, when the single-part path is cancelled, or when leftover part files are merged. The next request for the same URL sees the length mismatch and fetches the entire body again, so losing the last few kilobytes of a large audio file costs the whole transfer.

The downloader should continue such a file from where it stopped when the server supports byte ranges, appending only the missing bytes and reporting progress against the full length. When the server does not support ranges, it should fall back to the full download as today. Callers should be able to switch this behaviour off.

Today, with the cache on, download looks for the whole file named by the SHA-1 of the URL. If that file is absent, it merges any leftover part files into it. It then asks the server for Content-Length with fetchContentLength. The file counts as current only when its length equals that value, or when the value is 0 because the length could not be read. Any other result falls through to a fresh GET that overwrites the file from byte zero. A short file is treated exactly like a stale one.

Short whole files are a normal outcome of this class. In the single-part path, a cancel ends the read loop, and the partial file is closed and left in place. A stream failure in either path throws out of download with whatever was written still on disk. In merge mode, destFile is rewritten with all parts so far after each part, so a failure in part three leaves the first two parts as the whole file. Without merge, the parts stay behind, and the next call merges them into a whole file that may be incomplete.

Take a cached file of 300,000 bytes for a body of 1,300,000 bytes with the default 524,288-byte blocks. fetchContentLength returns 1,300,000. The lengths differ, so download opens a new GET and reads the full 1,300,000 bytes, split into 1300000 / 524288 + 1 = 3 parts. The 300,000 bytes already on disk are thrown away.

I want the downloader to ask for only the missing tail with a Range header of "bytes=300000-" and append what comes back to the existing file. This is the standard HTTP mechanism for this. It needs nothing from the server beyond honouring ranges, and it needs no new stored state, because the file's length is the offset.

I resume the whole file rather than trying to rebuild the part scheme. Parts are not cut at exact offsets: a part ends at the first read that brings len_total to blockSize or more. A leftover set of parts therefore does not map back onto clean boundaries. The whole file, by contrast, is always a contiguous prefix of the body, because the merge has already joined the parts. A resumed download reports a single complete message, 1 of 1, with the whole file. That is the same shape the cache hit already reports, so listeners handle nothing new.

I only trust a range answer that really continues the file. The response must be 206, and Content-Range must start at the file's length and give the same total that fetchContentLength returned. If the total differs, the resource probably changed between the two requests, and appending would corrupt the file. For "bytes */1000" or a missing header, the parse fails and the check answers false. A resource that changes content but keeps its length goes undetected. The existing length-only cache check has the same limitation, so this adds no new gap.

The connection setup, covering chunked mode, connect and read timeouts, GET, doOutput, doInput and connect, is written out twice today. The resume would need a third copy that differs only by the Range header. I pull it into one private helper that takes an offset and adds the header only when the offset is above zero. fetchContentLength and the main download call it with 0, so their requests carry exactly the settings they carry now.

Both cache branches, the existing whole file and the merged parts, need the same current-or-resume decision. Rather than duplicating the resume call inside two nearly identical blocks, I move the cache check into a method that returns whether download is already answered. The order stays the same. onStart is posted first. Parts are merged, and deleted, only when no whole file exists. A matching or unreadable length posts complete 1 of 1. A false result lets download go on to the full GET, exactly as the fall-through does now.

The resume is attempted only when resume is on, the server length is above zero, and the file is non-empty and strictly shorter. A length of 0 stays a cache hit. A length of -1 still matches nothing and refetches from the start, because without a total there is nothing to check the range against. A file longer than the server's length also refetches. An empty file gains nothing from a range request and takes the normal path.

Inside the resumed transfer, progress uses the server's total as totalLength. bytesDone starts at the file's length, so a listener sees 300,000 of 1,300,000 climb rather than restart from zero. A cancel ends the loop, closes the file with the appended bytes kept, and posts stop code 5. A later call then continues from the new length. If the body ends without a cancel and the file length is not the expected total, an error with code 1 is posted with both numbers, and the bytes stay for another attempt. I leave the existing single-part cancel behaviour, which reports complete, untouched. The task does not ask to change it, and a later call can now pick that file up.

Back to the example, assuming the server supports ranges. The request asks for "bytes=300000-" and the server answers 206 with "bytes 300000-1299999/1300000". One million bytes are appended, and the final file length is 1,300,000, so complete 1 of 1 is posted. Now take a server that ignores Range and answers 200. The helper disconnects and returns false, download opens its normal GET, and the result is today's full download of 3 parts, with one wasted request. A 416 or 404 also returns false, and the main request then posts its usual error code.

Resume is on by default, because continuing is what a caller of a cache almost always wants. A setter turns it off and restores the current refetch behaviour. The service creates the downloader with defaults and sets only the cache directory, so it gains resumption without change.

Several comments now need correcting. The note on the single-part cancel should say a later call continues the partial file. The merge note should mention that destFile is resumable after a failure. isCached should say that a short file still counts as cached. The old comment explaining the -1 case moves into the new method's documentation.

A test should seed the cache directory with the first N bytes of a known body and serve ranges. It should check that only a Range request for the tail is made, that the final file equals the body, and that one complete of 1 of 1 arrives. A second case should answer 200 to a Range request and check that the file is rewritten whole. A third should check that a mismatched Content-Range total causes a full refetch.

@@ -59,6 +59,11 @@
 	private int blockSize = 512 * 1024;
 	private boolean useCache = true;
 	/**
+	 * When on, a cached whole file shorter than the server's length is continued with a Range
+	 * request instead of being fetched again from the start.
+	 */
+	private boolean resume = true;
+	/**
 	 * Written by the handler as messages arrive, so it reflects the last message handled rather
 	 * than where the download thread is.
 	 */
@@ -72,6 +77,33 @@
 	 * Set by start; the handler reads it on every message and skips callbacks while it is null.
 	 */
 	DownloadListener listener;
+
+	/**
+	 * Opens a GET with the configured chunk and timeout settings and connects it. An offset above
+	 * zero adds a Range header asking for the body from that byte to the end.
+	 */
+	private HttpURLConnection openConnection(URL url, long offset)
+			throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url
+				.openConnection();
+		if (chunkSize > 0) {
+			urlConnection.setChunkedStreamingMode(chunkSize);
+		}
+		if (connectTimeout > 0) {
+			urlConnection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			urlConnection.setReadTimeout(readTimeout);
+		}
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setDoOutput(false);
+		urlConnection.setDoInput(true);
+		if (offset > 0) {
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		urlConnection.connect();
+		return urlConnection;
+	}
 
 	/**
 	 * Opens a separate GET only to read the Content-Length header, with the same timeout and chunk
@@ -81,21 +113,7 @@
 	private int fetchContentLength(URL url) {
 		int contentLength = 0;
 		try {
-			HttpURLConnection urlConnection = (HttpURLConnection) url
-					.openConnection();
-			if (chunkSize > 0) {
-				urlConnection.setChunkedStreamingMode(chunkSize);
-			}
-			if (connectTimeout > 0) {
-				urlConnection.setConnectTimeout(connectTimeout);
-            }
-            if(readTimeout>0){
-                urlConnection.setReadTimeout(readTimeout);
-            }
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoOutput(false);
-			urlConnection.setDoInput(true);
-			urlConnection.connect();
+			HttpURLConnection urlConnection = openConnection(url, 0);
 			contentLength = urlConnection.getContentLength();
 			urlConnection.disconnect();
 		} catch (IOException e) {
@@ -176,6 +194,44 @@
 	}
 
 	/**
+	 * Answers download from the cache when it can. With no whole file, leftover part files for the
+	 * URL are first merged into it, deleting the parts. The whole file counts as current when its
+	 * length equals the server's Content-Length, or when that length could not be read (0); then
+	 * one complete message, 1 of 1, is posted. A non-empty file shorter than a known length is
+	 * continued with a Range request when resume is on. Returns false when the body still has to
+	 * be fetched from the start: no cached file, a length of -1, a longer file, or a server that
+	 * does not honour the range.
+	 */
+	private boolean answerFromCache(URL url, String format)
+			throws IOException {
+		File file = cacheFile(url.toString(), "." + format);
+		if (!file.exists()) {
+			List<File> files = findCachedParts(cacheKey(url.toString()));
+			if (files.size() == 0) {
+				return false;
+			}
+			mergeFiles(files, file, true);
+		}
+		int contentLength = fetchContentLength(url);
+		if (file.length() == contentLength || contentLength == 0) {
+			CompleteMessage complete = new CompleteMessage(this);
+			complete.total = 1;
+			complete.file = file;
+			complete.index = 1;
+			Message msg = new Message();
+			msg.obj = complete;
+			msg.what = 2;
+			handler.sendMessage(msg);
+			return true;
+		}
+		if (resume && contentLength > 0 && file.length() > 0
+				&& file.length() < contentLength) {
+			return resumeDownload(url, file, contentLength);
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on the download thread; messages posted here reach the listener on the handler's
 	 * thread. Throws IOException from opening, connecting to or reading the connection and from
 	 * writing the streamed files.
@@ -188,67 +244,13 @@
 
 		int contentLength = 0;
 
-		// A cached whole file counts as current when its length equals the server's
-		// Content-Length, or when that length could not be read (0); then one complete message, 1
-		// of 1, is posted and nothing is downloaded. A length of -1 matches neither case, so the
-		// file is fetched again.
-		if (useCache) {
-            File file = cacheFile(url.toString(), "." + format);
-            if (file.exists()) {
-                contentLength = fetchContentLength(url);
-                if (file.length() == contentLength || contentLength == 0) {
-                    CompleteMessage complete = new CompleteMessage(this);
-                    complete.total = 1;
-                    complete.file = file;
-                    complete.index = 1;
-                    Message msg = new Message();
-                    msg.obj = complete;
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                    return;
-                }
-            } else {
-                // With no whole file, leftover part files for the URL are merged into it, deleting
-                // the parts, and checked the same way; on a length mismatch the download goes
-                // ahead below.
-                List<File> files = findCachedParts(cacheKey(url.toString()));
-                if (files.size() > 0) {
-                    mergeFiles(files, file, true);
-                    contentLength = fetchContentLength(url);
-                    if (file.length() == contentLength
-                            || contentLength == 0) {
-                        CompleteMessage complete = new CompleteMessage(
-                                this);
-                        complete.total = 1;
-                        complete.file = file;
-                        complete.index = 1;
-
-                        Message msg = new Message();
-                        msg.obj = complete;
-                        msg.what = 2;
-
-                        handler.sendMessage(msg);
-                        return;
-                    }
-                }
-			}
-		}
-
-		HttpURLConnection urlConnection = (HttpURLConnection) url
-				.openConnection();
-		if (chunkSize > 0) {
-			urlConnection.setChunkedStreamingMode(chunkSize);
-		}
-		if (connectTimeout > 0) {
-			urlConnection.setConnectTimeout(connectTimeout);
-        }
-        if(readTimeout>0){
-            urlConnection.setReadTimeout(readTimeout);
-        }
-		urlConnection.setRequestMethod("GET");
-		urlConnection.setDoOutput(false);
-		urlConnection.setDoInput(true);
-		urlConnection.connect();
+		// A current cached file, or one that a Range request completes, answers the call;
+		// otherwise the body is fetched from the start below.
+		if (useCache && answerFromCache(url, format)) {
+			return;
+		}
+
+		HttpURLConnection urlConnection = openConnection(url, 0);
 		// Only status 200 is streamed; any other status posts an error with code 1 whose text
 		// carries the status.
 		int response = urlConnection.getResponseCode();
@@ -296,7 +298,8 @@
 					}
 					handler.sendMessage(msg);
 					// Cancel only ends the read loop here; the partial file is still closed and
-					// reported as complete 1 of 1, and no stop message is sent.
+					// reported as complete 1 of 1, and no stop message is sent. A later call with
+					// the cache on continues that file from its length.
 					if (cancelled)
 					{
 						break;
@@ -398,7 +401,9 @@
 
 					// With merge, all parts so far are rewritten into destFile and that file is
 					// reported each time, e.g. index 2 of 3 for a file holding the first two
-					// parts; without merge the listener gets each part file itself.
+					// parts; without merge the listener gets each part file itself. If the
+					// stream fails later, destFile already holds those parts and a later call
+					// continues it.
 					if (merge) {
 						Message msg = new Message();
 						{
@@ -448,6 +453,110 @@
 	}
 
 	/**
+	 * Continues a cached whole file that is shorter than contentLength: asks for the bytes from its
+	 * length on with a Range request and appends them. Returns false, with nothing posted and the
+	 * file untouched, unless the server answers 206 with a Content-Range that starts at the file's
+	 * length and gives contentLength as the total. Otherwise returns true after posting complete 1
+	 * of 1, stop code 5 on cancel, or error code 1 when the body ends at the wrong length; in the
+	 * last two cases the appended bytes are kept so a later call continues from there.
+	 */
+	private boolean resumeDownload(URL url, File file, int contentLength)
+			throws IOException {
+		final long offset = file.length();
+		HttpURLConnection urlConnection = openConnection(url, offset);
+		int response = urlConnection.getResponseCode();
+		if (response != HttpURLConnection.HTTP_PARTIAL
+				|| !rangeMatches(urlConnection.getHeaderField("Content-Range"),
+						offset, contentLength)) {
+			urlConnection.disconnect();
+			return false;
+		}
+
+		InputStream in = urlConnection.getInputStream();
+		final byte[] buffer = new byte[8 * 1024];
+		// Opened for appending, so the bytes already on disk stay and count as done.
+		final OutputStream out = new FileOutputStream(file, true);
+		final BufferedOutputStream bos = new BufferedOutputStream(out);
+
+		int len;
+		int bytesDone = (int) offset;
+		while ((len = in.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+			bytesDone += len;
+			Message msg = new Message();
+			{
+				ProgressMessage progress = new ProgressMessage(this);
+				progress.totalLength = contentLength;
+				progress.bytesDone = bytesDone;
+				msg.obj = progress;
+				msg.what = 4;
+			}
+			handler.sendMessage(msg);
+			if (cancelled) {
+				break;
+			}
+		}
+
+		bos.flush();
+		bos.close();
+		urlConnection.disconnect();
+
+		if (cancelled) {
+			handler.sendEmptyMessage(5);
+			return true;
+		}
+
+		if (file.length() != contentLength) {
+			String text = "incomplete download: " + file.length() + " of "
+					+ contentLength;
+			ErrorMessage error = new ErrorMessage(this);
+			error.error = new Exception(text);
+			error.message = text;
+			Message msg = new Message();
+			msg.obj = error;
+			msg.what = 1;
+			handler.sendMessage(msg);
+			return true;
+		}
+
+		Message msg = new Message();
+		{
+			CompleteMessage complete = new CompleteMessage(this);
+			complete.total = 1;
+			complete.file = file;
+			complete.index = 1;
+			msg.obj = complete;
+			msg.what = 2;
+		}
+		handler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * True when a Content-Range value such as "bytes 300000-1299999/1300000" starts at offset and
+	 * gives total as the full length; a missing header, "*" in place of a number or any other form
+	 * gives false.
+	 */
+	private boolean rangeMatches(String contentRange, long offset, int total) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return false;
+		}
+		int dash = contentRange.indexOf('-');
+		int slash = contentRange.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return false;
+		}
+		try {
+			long start = Long.parseLong(contentRange.substring(6, dash).trim());
+			long length = Long.parseLong(contentRange.substring(slash + 1)
+					.trim());
+			return start == offset && length == total;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * format here is the whole suffix, either "." plus the extension or "_" plus the index and
 	 * extension, appended to the 40-character SHA-1 hex of url.
 	 */
@@ -568,12 +677,21 @@
 		this.useCache = use;
 	}
 
+	/**
+	 * On by default; when off, a cached whole file shorter than the server's length is fetched
+	 * again from the start instead of being continued with a Range request.
+	 */
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+
 	public void setConnectTimeout(int time) {
 		this.connectTimeout = time;
 	}
 
 	/**
-	 * Checks only that the whole file exists, not its length as download does.
+	 * Checks only that the whole file exists, not its length as download does, so a file left
+	 * short by an interrupted download, which download would continue, also counts.
 	 */
 	public boolean isCached(String url, String format) {
 		try {
